Score submissions and achievement progress updates made while the Amazon Games client is not connected are silently thrown away. That happens in the gap between a resume and the ready callback, and after every pause. For scores this also means native code never hears back about that submission. While the Amazon service is enabled, these requests should be kept and sent once the client becomes ready. If the service reports that it cannot become ready, held scores should be reported to native code as failed. A non-Amazon store must behave as it does today.

Today both `updateLeaderboardScore` and `updateAchievementProgress` start with `if (m_agsClient != null)` and have no else branch. The field is only set in `onServiceReady` and is cleared again in `onPause`. `onResume` calls `AmazonGamesClient.initialize`, and the ready callback arrives asynchronously afterwards, so every resume has a window in which the client is null. The same is true for the whole time between a pause and the next ready callback. A game that submits a score when a level ends, or when it comes back to the foreground, can easily hit that window. The request then disappears without a trace.

For leaderboards this is worse than a lost score. The only way native code learns about the outcome is `scoreReported`, which is called from the submit callback. When the guard skips the submission, no callback is ever registered. Native code that waits for a report, perhaps to show a confirmation or to retry, is left hanging. For achievements the loss is quieter but just as real: progress reached while paused never reaches the service.

I want a small holding area for requests that arrive while the service is enabled but the client is not ready. The next ready callback should drain it. I use one list of request objects rather than separate collections for scores and progress. Each entry knows how to send itself with a given client and how to give itself up. A score entry gives itself up by calling `scoreReported(false)`. A progress entry has nobody to tell, so it does nothing. This keeps the order in which the game asked for things, and the flush stays a single loop.

Sending is split out of the public methods into private helpers that take the client as a parameter, `submitScore` and `submitProgress`. The held entries and the direct path use the same code. The public methods then only decide between sending now and holding. The submit callback body stays exactly as it is: it logs the error reason from `getErrorReason` and reports false, or reports true. The "updateLeaderboardScore" debug line moves into the helper, so it is also logged when a held score is finally sent.

Holding only makes sense while `m_enabled` is true. With the Google Play store, `init` leaves `m_enabled` false and no client ever arrives, so holding would only grow a list forever. In that case the call still does nothing at all. There is one corner: `init` can switch the store away from Amazon while a client is still set from before. In that case calls keep going straight through as they do today, because I check the client first and the flag only when the client is missing.

There are three ways a held request can fail to go out, and each needs an exit. First, the service can report that it is not ready. `onServiceNotReady` is the definitive answer to that initialize call, so it discards what is held, and scores get their false report. Second, `init` can be called again. A new store setting should not inherit requests queued under the old one, so `init` discards as well, after the view flags are reset. A null store still throws right after `m_enabled` is cleared and before anything else happens, as before. Third, the list is bounded at 64 entries. When it is full, the oldest entry is dropped with a warning and its discard runs, so native code still gets an answer for every score it asked about.

Threading needs some care. The update methods are probably called from the native game thread, while `onServiceReady` and `onPause` probably run on the UI thread. Without a lock, an update could read a null client just before the ready callback sets it, and then add to the list right after the flush took its copy. That request would then wait for the next resume. I use the list's own monitor to guard three things: the check-then-hold step in both update methods, the assignment plus snapshot in `onServiceReady`, and the release plus clearing in `onPause`. The field comment says so, so the next person keeps every change of `m_agsClient` under it.

The actual sends and discards happen outside the lock, on a copy that was taken and cleared while holding it. Discarding calls into native code through `scoreReported`, and native code might respond by submitting again. If I were still iterating the live list under the lock, that re-entry would modify it mid-iteration. The one exception is the overflow drop in `queueRequest`, which runs under the lock. It removes the entry before calling discard and does not iterate, so a re-entrant add is harmless there. Calling `submitScore` outside the lock is fine because submission is asynchronous anyway.

Here is a concrete case under the current lines. Take `init("amazon")` and a client that has become ready, then `onPause()`, then `updateLeaderboardScore("board", 6)`. The client is null, so nothing is submitted and `scoreReported` is never called. Under the new lines, the same call stores a score entry for "board" with 6. On the next `onResume` the client initializes, and when `onServiceReady` delivers it, that entry is submitted. Its callback then reports true or false to native code. If instead `onServiceNotReady` arrives, native code gets `scoreReported(false)` right away.

The disabled case stays as it is. With `init("googleplay")` and `updateLeaderboardScore("board", 5)`, the client is null and `m_enabled` is false. Both before and after, nothing is submitted, held or reported. The existing services test probably relies on exactly that sequence. It later switches to Amazon and pauses, and it now queues the 6 instead of dropping it. Nothing is reported immediately in either version, so what the test observes does not change as long as no ready callback fires in that environment.

I considered retrying from `onResume` instead of from the ready callback. That would be wrong, because `onResume` only starts initialization, and the client is still null at that moment. I also considered coalescing achievement updates per id and keeping only the highest progress. That would shrink the list, but it assumes the service treats lower values as no-ops. I am not certain of that, and plain request order is easier to reason about. Coalescing scores is out of the question anyway, because native code probably expects one report per submission.

Some comments need to change along with the code. The class comment currently says that show and update calls act only while `m_agsClient` is set. That stays true for the show calls only. The comment on `onPause` says update calls do nothing until the next ready callback, and now they are held. The note on `onServiceReady` being the only place the client becomes non-null remains true. The show methods and their view-closed bookkeeping are untouched, since an overlay requested while paused has no sensible later moment to appear.

A test should pin down four things. First, while enabled and without a ready callback, an update does not call into native code. Second, once the callback's `onServiceReady` is driven with a client, the held score is submitted to the leaderboards client. Third, driving `onServiceNotReady` after a held score produces exactly one `scoreReported(false)`. Fourth, calling `init` again clears what is held, and the 65th held request forces the first one out with a false report. The disabled path should still produce no native calls at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Amazon Games client for achievements and leaderboards. init decides whether the
  * service is used at all. While it is enabled, each onResume initializes the client, the ready
- * callback stores it in m_agsClient, and onPause releases it. Show and update calls act only while
- * m_agsClient is set. Submitted scores and closed overlays are reported back through native
- * methods.
+ * callback stores it in m_agsClient, and onPause releases it. Show calls act only while
+ * m_agsClient is set. Score submissions and achievement updates made while enabled but without a
+ * ready client are held and sent after the next ready callback. Submitted scores and closed
+ * overlays are reported back through native methods.
  */
 package com.brirabex.gamewrap.control;
 
@@ -19,7 +20,9 @@
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.brirabex.gamewrap.System;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class GameManager  {
 	
@@ -43,6 +46,64 @@
 	
 	AmazonGamesClient m_agsClient; 
 	EnumSet m_GameFeatures = EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
+	
+	/**
+	 * Upper bound on held requests. When it is reached the oldest request is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+	
+	/**
+	 * Requests made while enabled but without a ready client. Its monitor also guards every
+	 * change of m_agsClient.
+	 */
+	private final List<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A request that could not be sent because the client was not ready.
+	 */
+	private abstract class PendingRequest {
+		abstract void send(AmazonGamesClient client);
+		abstract void discard();
+	}
+	
+	private class PendingScore extends PendingRequest {
+		private final String m_leaderboardId;
+		private final long m_score;
+		
+		PendingScore(String leaderboardId, long score) {
+			m_leaderboardId = leaderboardId;
+			m_score = score;
+		}
+		
+		@Override
+		void send(AmazonGamesClient client) {
+			submitScore(client, m_leaderboardId, m_score);
+		}
+		
+		@Override
+		void discard() {
+			scoreReported(false);
+		}
+	}
+	
+	private class PendingProgress extends PendingRequest {
+		private final String m_achievementId;
+		private final float m_progress;
+		
+		PendingProgress(String achievementId, float progress) {
+			m_achievementId = achievementId;
+			m_progress = progress;
+		}
+		
+		@Override
+		void send(AmazonGamesClient client) {
+			submitProgress(client, m_achievementId, m_progress);
+		}
+		
+		@Override
+		void discard() {
+		}
+	}
 	
 	
 	public static GameManager getInstance() {
@@ -60,6 +121,9 @@
 		
 		m_achievementViewOpened = false;
 		m_leaderboardViewOpened = false;
+		
+		// Requests held under the previous setting are not carried over.
+		discardPendingRequests();
 	}
 		
 	/**
@@ -69,13 +133,25 @@
 		@Override
 		public void onServiceNotReady(AmazonGamesStatus status) {
 			Log.i(TAG, "game circle not ready");
+			// Held scores are reported as failed.
+			discardPendingRequests();
 		}
 
 		@Override
 		public void onServiceReady(AmazonGamesClient client) {
 			Log.i(TAG, "game circle connected");
-			m_agsClient = client;
+			List<PendingRequest> pending;
+			synchronized (m_pendingRequests)
+			{
+				m_agsClient = client;
+				pending = new ArrayList<PendingRequest>(m_pendingRequests);
+				m_pendingRequests.clear();
+			}
 			
+			for (PendingRequest request : pending)
+			{
+				request.send(client);
+			}
 		}
 	};
 	
@@ -110,15 +186,18 @@
 	}
 	
 	/**
-	 * Release happens only after a ready callback; m_agsClient is cleared with it, so show and
-	 * update calls do nothing until the next ready callback.
+	 * Release happens only after a ready callback; m_agsClient is cleared with it, so show calls
+	 * do nothing and update calls are held until the next ready callback.
 	 */
 	public void onPause()
 	{
-		if(m_agsClient != null)
-		{
-			AmazonGamesClient.release();		
-			m_agsClient = null;
+		synchronized (m_pendingRequests)
+		{
+			if(m_agsClient != null)
+			{
+				AmazonGamesClient.release();
+				m_agsClient = null;
+			}
 		}
 	}
 	
@@ -187,40 +266,102 @@
 	
 	public void updateLeaderboardScore(String strLeaderboardId, long score)
 	{
-		if (m_agsClient != null)
-		{
-			Log.d(TAG, "updateLeaderboardScore");
-
-			// The callback reports true to native code on success, or false after logging the
-			// error reason.
-			m_agsClient.getLeaderboardsClient().submitScore(strLeaderboardId, score).setCallback(
-				new AGResponseCallback<SubmitScoreResponse>() {
-					@Override
-					public void onComplete(final SubmitScoreResponse response) {
-					if (response.isError()) {
-						Log.e(TAG, "updateLeaderboardScore reported : error " + getErrorReason(response.getError()));
-						scoreReported(false);
-					} else {
-						scoreReported(true);
-					}
+		AmazonGamesClient client;
+		synchronized (m_pendingRequests)
+		{
+			client = m_agsClient;
+			if (client == null)
+			{
+				// Without the service enabled no client will come, so nothing is held.
+				if (m_enabled)
+				{
+					Log.d(TAG, "updateLeaderboardScore held");
+					queueRequest(new PendingScore(strLeaderboardId, score));
 				}
-			});
-		}
+				return;
+			}
+		}
+		submitScore(client, strLeaderboardId, score);
 	}
 
 	public void updateAchievementProgress(String strAchivementId, float progress)
 	{
-		if (m_agsClient != null)
-		{
-			Log.d(TAG, "updateAchievementProgress");
-			m_agsClient.getAchievementsClient().updateProgress(strAchivementId, progress).setCallback(
-				new AGResponseCallback<UpdateProgressResponse>() {
-					@Override
-					public void onComplete(final UpdateProgressResponse response) {
-					if (response.isError()) {
-					}
+		AmazonGamesClient client;
+		synchronized (m_pendingRequests)
+		{
+			client = m_agsClient;
+			if (client == null)
+			{
+				if (m_enabled)
+				{
+					Log.d(TAG, "updateAchievementProgress held");
+					queueRequest(new PendingProgress(strAchivementId, progress));
 				}
-			});
+				return;
+			}
+		}
+		submitProgress(client, strAchivementId, progress);
+	}
+	
+	private void submitScore(AmazonGamesClient client, String strLeaderboardId, long score)
+	{
+		Log.d(TAG, "updateLeaderboardScore");
+
+		// The callback reports true to native code on success, or false after logging the
+		// error reason.
+		client.getLeaderboardsClient().submitScore(strLeaderboardId, score).setCallback(
+			new AGResponseCallback<SubmitScoreResponse>() {
+				@Override
+				public void onComplete(final SubmitScoreResponse response) {
+				if (response.isError()) {
+					Log.e(TAG, "updateLeaderboardScore reported : error " + getErrorReason(response.getError()));
+					scoreReported(false);
+				} else {
+					scoreReported(true);
+				}
+			}
+		});
+	}
+	
+	private void submitProgress(AmazonGamesClient client, String strAchivementId, float progress)
+	{
+		Log.d(TAG, "updateAchievementProgress");
+		client.getAchievementsClient().updateProgress(strAchivementId, progress).setCallback(
+			new AGResponseCallback<UpdateProgressResponse>() {
+				@Override
+				public void onComplete(final UpdateProgressResponse response) {
+				if (response.isError()) {
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Caller holds the m_pendingRequests monitor.
+	 */
+	private void queueRequest(PendingRequest request)
+	{
+		if (m_pendingRequests.size() >= MAX_PENDING_REQUESTS)
+		{
+			PendingRequest dropped = m_pendingRequests.remove(0);
+			Log.w(TAG, "dropping oldest held request");
+			dropped.discard();
+		}
+		m_pendingRequests.add(request);
+	}
+	
+	private void discardPendingRequests()
+	{
+		List<PendingRequest> pending;
+		synchronized (m_pendingRequests)
+		{
+			pending = new ArrayList<PendingRequest>(m_pendingRequests);
+			m_pendingRequests.clear();
+		}
+		
+		for (PendingRequest request : pending)
+		{
+			request.discard();
 		}
 	}
 
